The BMI scale always draws its "BMI(kg/m2)" caption above the bars and the category label ("Healthy weight" and so on) below them, and always reserves height for both. Screens that already show the unit or the category in their own text can't drop these rows, so the same information appears twice and the card is taller than it needs to be. Callers should be able to turn the caption and the category label off independently. The measured height should shrink to match, and the marker and its value must still fit. With both rows on, the scale should look exactly as it does today.

The view builds its picture from a shared cursor. onDraw resets cursorY to initialCursorY and then calls drawUnitText, drawBars, drawXCoordinates, drawStateText and drawRuler in that order. Each step moves cursorY past what it painted. drawUnitText also records unitBottomY, which becomes the top edge of the bars for drawBars and for the marker in drawRuler. The height is worked out separately in initPaints, which adds up the caption line, barHeight, the threshold-label line and the category line. Both text rows are unconditional in the drawing and in the height sum, so a caller has no way to leave one out.

There are two text rows a caller might reasonably not want. The first is the caption, which is only a unit. The second is the category text, which a result page may already show more prominently elsewhere. The bars, the threshold labels and the marker carry the actual information, so those stay mandatory. I'll add two boolean options, showUnitText and showStateText, both true by default, with isShowUnitText/setShowUnitText and isShowStateText/setShowStateText as the accessors.

The category row is the simpler one. drawStateText moves cursorY down by one statePaint line and draws at that baseline. Nothing drawn after it depends on that cursor: drawRuler positions itself only from unitBottomY, barHeight and the ruler offset. So in onDraw I can just skip the call when the option is off. In initPaints the line that adds statePaint.getFontSpacing() plus statePaint.descent() becomes conditional on the same flag. The bottom of the view then lands on the descent of the threshold labels.

The caption is more involved, because its height also sets where the marker may start. Today initPaints compares rulerHeight, which is the offset plus the ruler font spacing since its two descents cancel, with the caption height. That caption height is spelled out as descent plus font spacing minus descent. If the ruler is taller, the excess goes both into viewHeight and into cursorY, so the top cap and the value text don't rise above the view. I'll name the caption height once as a local, unitHeight. It is the font spacing when the caption is shown and 0 when it is hidden. The comparison, the height increase and the starting cursorY then all read from that one value. With the caption hidden, the rule still guarantees the marker fits: the whole rulerHeight becomes the top margin, and the bars start right below it.

drawUnitText needs an early exit that still records unitBottomY = cursorY. drawRuler reads that field. If the method returned without setting it, unitBottomY would keep its initial 0 or an older value, and the marker would be drawn at the wrong place. With the early exit, cursorY at that moment is initialCursorY. That is exactly the reserved ruler margin, so the bars begin where the reserved space ends.

I did consider hiding the rows by setting their text sizes to something tiny, or by having the caller pass an empty unitText. Neither works well. The getters treat 0 as unset and restore the defaults. A non-zero tiny size still contributes its font spacing to the height. An empty string would still reserve the full line. Explicit flags that both the height sum and onDraw check are the only way to make the reserved space and the drawn content agree.

The existing setters in this file only store values and wait for the next onMeasure. That is fine for colors and sizes, but a visibility change alters the measured height. Storing the flag alone would leave the view at its old height until something else triggers a layout. So the new setters return early when the value doesn't change, and otherwise call requestLayout and invalidate. Unlike setBMIValue, which uses postInvalidate, requestLayout belongs on the UI thread. I'll say so in the setter comments instead of hiding it.

An example with the defaults at density 3 and a width of 1080: barHeight is 1080 × 112 / 850 ≈ 142.3 px, and the ruler offset is 2 × 3 = 6 px. The caption and the ruler value both use 16 dp, so they share the same font spacing, call it S. With both rows shown, the height is S + 142.3 + the threshold line and descent + the state line and descent + 6, and drawing starts at y = 6. This is the same as today, because unitHeight is computed from the same terms in the same order as the current viewHeight start. The branch condition therefore still compares against a value equal to the caption's font spacing.

Now hide the caption in the same setup. unitHeight is 0 and rulerHeight is 6 + S, so the branch adds 6 + S and cursorY starts at 6 + S. The total height is 142.3 + threshold + state + 6 + S, which equals the shown case. That surprised me at first, but it is correct. The marker's value text is as tall as the caption was, so the space is still needed. The real gain appears when the caption is taller than the ruler text, or when the category row is hidden. Hiding the category row removes statePaint.getFontSpacing() + statePaint.descent(), roughly one 14 dp line, from the bottom.

The caption placement logic depends on stateIndex: right-aligned for categories 0 to 2, left-aligned otherwise. It keeps working unchanged when the caption is shown. When the caption is hidden, none of that code runs. drawStateText's handling of values below 15 and above 40 only matters when the row is drawn, and skipping the call also skips the typeface load it does on every frame, which is a small side benefit.

Several comments become inaccurate and need fixing. The class comment describes the caption and the category label as always present. The comment inside the rulerHeight branch says the ruler is compared with the caption's font spacing; it should now say the caption height or 0. Its worked example should also cover the hidden case. The remaining comments, including the one in drawBars saying that cursorY equals unitBottomY when the bars are drawn, stay true, because the early exit keeps that invariant.

A test would measure the view at a fixed width with the defaults and record the measured height. It would then turn off the category row, re-measure, and check that the height dropped by the state line. Turning off the caption with equal caption and ruler sizes should leave the height unchanged. Setting a larger unit text size and then hiding the caption should make the height smaller. Drawing should also be checked: with the caption hidden, the bars' top edge should sit at the ruler margin, not at 0. Finally, calling a setter with its current value should not trigger a layout.

Callers that never use the new methods get the same pixels and the same measured height, since both flags start as true. No existing method changes its signature, and none of the color or size getters or their fallback defaults are affected.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal BMI scale: a unit caption, six colored bars between the thresholds 15 and 40,
- * threshold labels under the bars, a category label, and a marker with the numeric value placed on
- * the bars. onMeasure finds the width. computeLayout turns that width into bar edges and sizes,
+ * Draws a horizontal BMI scale: an optional unit caption, six colored bars between the thresholds
+ * 15 and 40, threshold labels under the bars, an optional category label, and a marker with the
+ * numeric value placed on the bars. The caption and the category label can each be turned off, and
+ * the measured height then leaves out their rows. onMeasure finds the width. computeLayout turns that width into bar edges and sizes,
  * then initPaints builds the paints and the total height, so computeLayout must run first because
  * the height uses barHeight. onDraw resets the shared cursorY and calls the draw steps from top to
  * bottom, and each step moves cursorY past what it drew; drawUnitText records unitBottomY, which
@@ -36,6 +37,10 @@
     private float unitBottomY = 0;
     //状态指示，用来控制绘制的内容
     private int stateIndex = 0;
+    //是否绘制单位文案(BMI(kg/m2))，隐藏时不占用高度
+    private boolean showUnitText = true;
+    //是否绘制BMI分级程度文本，隐藏时不占用高度
+    private boolean showStateText = true;
     //状态下标
     private final int zeroIndex = 0;
     private final int oneIndex = 1;
@@ -208,6 +213,12 @@
 
     //单位(BMI(kg/m2))
     private void drawUnitText(Canvas canvas) {
+        if (!isShowUnitText()) {
+            // Without the caption the bars start at the current cursorY, which is the margin that
+            // initPaints reserved for the marker's top cap and value text.
+            unitBottomY = cursorY;
+            return;
+        }
         // Moving by font spacing minus descent sets the baseline so the bottom of the text lands
         // one line below the previous cursorY.
         cursorY += unitPaint.getFontSpacing() - unitPaint.descent();
@@ -368,18 +379,24 @@
         //设置可用空间
         viewHeight = 0;
 
-        //计算绘制所需高度，bmi文本“BMI(kg/m2)”的高度
-        viewHeight = unitPaint.getFontSpacing() - unitPaint.descent();
-        //unitText的底部留白
-        viewHeight += unitPaint.descent();
+        //计算绘制所需高度，bmi文本“BMI(kg/m2)”的高度，隐藏时为0
+        float unitHeight = 0;
+        if (isShowUnitText()) {
+            unitHeight = unitPaint.getFontSpacing() - unitPaint.descent();
+            //unitText的底部留白
+            unitHeight += unitPaint.descent();
+        }
+        viewHeight = unitHeight;
         //柱状条高度
         viewHeight += barHeight;
         //横向坐标的高度
         viewHeight += xCoordinatePaint.getFontSpacing();
         //xCoordinatePaint的底部留白
         viewHeight += xCoordinatePaint.descent();
-        //statePaint的高度，包含了上下的留白
-        viewHeight += statePaint.getFontSpacing() + statePaint.descent();
+        //statePaint的高度，包含了上下的留白，隐藏时不计入
+        if (isShowStateText()) {
+            viewHeight += statePaint.getFontSpacing() + statePaint.descent();
+        }
 
         //标尺及其数值文本所需高度
         float rulerHeight = getRulerOffsetHeight()
@@ -392,15 +409,16 @@
         //逻辑：viewHeight=max(标尺高度,"BMI(kg/m2)"高度)+%bar_height+%state
         //原逻辑：viewHeight=max(标尺高度-"BMI(kg/m2)"高度,0)+"BMI(kg/m2)"高度+%bar_height+%state
 
-        if (rulerHeight > unitPaint.descent() + unitPaint.getFontSpacing() - unitPaint.descent()) {
+        if (rulerHeight > unitHeight) {
             // rulerHeight is the offset plus the ruler font spacing, because its descents cancel,
-            // and it is compared with the caption height, which is its font spacing. If it is
-            // larger, the top cap and value text would rise above the view, so the difference is
-            // added to the height and used as the starting cursorY. Example: with equal font
-            // spacing and a 6 px offset, the height grows by 6 px and drawing starts at y = 6.
-            viewHeight += (rulerHeight - unitPaint.descent() - unitPaint.getFontSpacing() + unitPaint.descent());
-
-            cursorY = rulerHeight - unitPaint.descent() - unitPaint.getFontSpacing() + unitPaint.descent();
+            // and it is compared with the caption height, which is its font spacing, or 0 when the
+            // caption is hidden. If it is larger, the top cap and value text would rise above the
+            // view, so the difference is added to the height and used as the starting cursorY.
+            // Example: with equal font spacing and a 6 px offset, the height grows by 6 px and
+            // drawing starts at y = 6; with the caption hidden the whole rulerHeight is added.
+            viewHeight += (rulerHeight - unitHeight);
+
+            cursorY = rulerHeight - unitHeight;
         }
 
 
@@ -425,6 +443,40 @@
         this.blankPercent = blankPercent;
     }
 
+
+    public boolean isShowUnitText() {
+        return showUnitText;
+    }
+
+    /**
+     * Shows or hides the unit caption above the bars. The measured height changes with it, so a
+     * new layout pass is requested; call this on the UI thread.
+     */
+    public void setShowUnitText(boolean showUnitText) {
+        if (this.showUnitText == showUnitText) {
+            return;
+        }
+        this.showUnitText = showUnitText;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowStateText() {
+        return showStateText;
+    }
+
+    /**
+     * Shows or hides the category label under the threshold labels. The measured height changes
+     * with it, so a new layout pass is requested; call this on the UI thread.
+     */
+    public void setShowStateText(boolean showStateText) {
+        if (this.showStateText == showStateText) {
+            return;
+        }
+        this.showStateText = showStateText;
+        requestLayout();
+        invalidate();
+    }
 
     public float getBMIValue() {
         return bmiValue;
@@ -568,8 +620,10 @@
         drawBars(canvas);
         //绘制横向坐标数据
         drawXCoordinates(canvas);
-        //绘制状态文本
-        drawStateText(canvas);
+        //绘制状态文本，隐藏时跳过
+        if (isShowStateText()) {
+            drawStateText(canvas);
+        }
         //绘制标尺
         drawRuler(canvas);
     }
